While a row is being dragged, nothing on screen shows where it will end up. The landing spot is worked out only on release, from the row under the dragged row's centre, so the user has to guess and often has to drag again. We want an optional line in a colour the screen chooses, marking the place the row would take if let go at that moment, in vertical and horizontal lists alike. It must always agree with the reported position, disappear when the drag ends, and stay off unless requested, so existing lists look and behave as now.

The gap is one of timing. The drop code computes the centre of the dragged row as drawn, asks childUnderExcept for another row at that point, and turns the result into a new position. All of that happens inside drop, once the gesture is over. Until then the answer exists nowhere, so there is nothing a user could be shown. For a gesture whose whole purpose is choosing a place, that is the missing piece.

An example makes it concrete. Take a vertical list of 100px rows laid end to end, and drag the row with top 100 and bottom 200 down by 160. On release the present lines get a centreY of 150 + 160 = 310, which falls in the row spanning 300 to 400, and that row's adapter position becomes the new one. Had the finger stopped at 140, the centre would be 290 and the row above it would win. Twenty pixels change the result, and the user has no visible hint of it.

The natural home for a hint is the decoration side of this class. onDrawOver is called after the rows are painted, so a line drawn there lies on top of them, including the lifted one. The alternative is a callback that reports the hovered position and leaves each screen to draw its own marker. That would push geometry out to every caller, and each of them would need its own way of matching the drop rule. Drawing it here keeps the rule and its picture together.

The most important property is that the line never promises something the drop does not deliver. For that reason I do not want a second copy of the centre arithmetic in the drawing code. I move the lookup into findDropTarget, which computes the centre, skips the dragged row, and also rejects a row whose adapter position is NO_POSITION. Both drop and onDrawOver ask it. The check for NO_POSITION moves from the end of the newPosition expression into that helper, so the fallback to originalPosition still covers exactly the same cases.

Next comes which edge of the target to mark. The dragged item takes the target's position, and the rows between the two shift towards the gap it left. So the line belongs on the side of the target that faces away from the dragged row's own slot: the far edge when moving down, the near edge when moving up. I compare the target's start with the dragged view's laid-out top or left, not its translated one, because the slot is what matters. Deciding from coordinates instead of adapter positions also gives the right side in a list laid out in reverse, where positions grow upwards.

With the new lines, the example above draws something before release. At density 2 the 2dp thickness becomes 4px, the target starts at 300, which is past the original top of 100, and the line covers 396 to 400. Going the other way, a row at 300 to 400 dragged by -160 has its centre at 190. The target is the row from 100 to 200, it starts before 300, and the line covers 100 to 104. Letting go in either state reports the position of that same target row.

I keep the line inside the target's bounds instead of centring it on the edge, since a centred line would lose half its thickness at the very top or bottom of the list. That alone is not enough for a partly visible row: if the list is 380px high, the bottom edge of the 300 to 400 target is off screen. So indicatorStart holds the line within the list, giving 376 to 380 there. I apply coerceAtMost before coerceAtLeast instead of using coerceIn, because coerceIn throws when the list is thinner than the line and its range turns empty.

There are states in which nothing should be drawn. If the centre is over no other row, the item stays where it started, and a marker would be misleading, so onDrawOver simply returns. The same goes when no drag is active or no colour is set. A cancelled drag never uses the target, and by then the line has to be gone anyway.

Removing the line needs its own step. Resetting the translations moves the row back, but on a hardware-accelerated canvas this does not by itself make the list record its drawing again, so the last line could linger. I call rv.invalidate() right after draggedView is cleared, and the next pass of onDrawOver finds no dragged view. During the drag the line depends on the list being redrawn with each move. The move handling probably invalidates the list already, and that is worth checking before relying on it.

The option is a nullable colour, set in the same style as setReorderListener, with null as both the default and the way to switch it off again. The notes screen, AreaNotesFragment, constructs the decoration and sets a vertical orientation. It keeps compiling and shows no line until it asks for one. I leave thickness fixed as a dp constant beside DRAGGED_ELEVATION, as a second setting has no evident need yet. One condition for callers is that the object must be added as an item decoration, not only as a touch listener, otherwise onDrawOver never runs.

Cost is not a concern. Each frame of a drag adds one lookup among the attached rows and one drawRect, and the Paint is a field, so drawing allocates none. Outside a drag, or with no colour set, the method leaves within its first two lines.

A test should pin down agreement first: for several translations, the row marked by onDrawOver is the one whose position the listener receives on release. After that I would check the 396 to 400 and 100 to 104 cases, their horizontal counterparts, and the clamped 376 to 380 case. Finally, nothing should be drawn with no colour set, with the centre over no other row, or after a release or a cancel, and a cancelled drag should still report the original position twice over as from and to.

@@ -8,9 +8,12 @@
  */
 package org.valnoria.areabook.view.recyclerview
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +45,13 @@
     private var reorderListener: ReorderListener? = null
 
     /**
+     * Null draws no drop line.
+     */
+    @ColorInt
+    private var dropIndicatorColor: Int? = null
+    private val dropIndicatorPaint = Paint()
+
+    /**
      * Set only between an accepted press and its drop.
      */
     private var draggedView: View? = null
@@ -57,6 +67,14 @@
 
     fun setOrientation(orientation: LayoutOrientation) {
         this.orientation = orientation
+    }
+
+    /**
+     * Colour of the line that marks, during a drag, where the row would land; null, the default,
+     * shows no line. Needs this object to be added to the list as a decoration.
+     */
+    fun setDropIndicatorColor(@ColorInt dropIndicatorColor: Int?) {
+        this.dropIndicatorColor = dropIndicatorColor
     }
 
     fun setReorderListener(reorderListener: ReorderListener?) {
@@ -98,19 +116,55 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
     /**
-     * The new position is that of the row under the dragged row's centre; a cancelled drag keeps
-     * the first position.
-     */
-    private fun drop(rv: RecyclerView, view: View, released: Boolean) {
+     * Marks where the row would land if released now; nothing is drawn when it would land in place.
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val color = dropIndicatorColor ?: return
+        val view = draggedView ?: return
+        val target = findDropTarget(parent, view) ?: return
+        dropIndicatorPaint.color = color
+        val thickness = DROP_INDICATOR_THICKNESS * parent.resources.displayMetrics.density
+        if (orientation == LayoutOrientation.VERTICAL) {
+            val top = indicatorStart(target.y, target.height, view.top, parent.height, thickness)
+            c.drawRect(target.x, top, target.x + target.width, top + thickness, dropIndicatorPaint)
+        } else {
+            val left = indicatorStart(target.x, target.width, view.left, parent.width, thickness)
+            c.drawRect(left, target.y, left + thickness, target.y + target.height, dropIndicatorPaint)
+        }
+    }
+
+    /**
+     * Start of the drop line on the drag axis. The dragged row takes the target's place and pushes
+     * it towards the gap, so the line lies on the target's edge facing away from originalStart.
+     */
+    private fun indicatorStart(targetStart: Float, targetSize: Int, originalStart: Int, listSize: Int, thickness: Float): Float {
+        val start = if (targetStart >= originalStart) targetStart + targetSize - thickness else targetStart
+        // Kept inside the list, so the line also shows on a partly visible row.
+        return start.coerceAtMost(listSize - thickness).coerceAtLeast(0f)
+    }
+
+    /**
+     * The row whose position the dragged row would take, or null when its centre is over no other
+     * row or over one without an adapter position.
+     */
+    private fun findDropTarget(rv: RecyclerView, view: View): View? {
         // Centre of the row as drawn: with top 100, bottom 200 and translationY 150, centreY is
         // 150 + 150 = 300.
         val centerX = (view.left + view.right) / 2f + view.translationX
         val centerY = (view.top + view.bottom) / 2f + view.translationY
         // The dragged row is skipped, or it would always find itself under its own centre.
-        val target = if (released) childUnderExcept(rv, centerX, centerY, view) else null
-        // A centre over no row, or over a row without an adapter position, leaves the item where
-        // it started.
-        val newPosition = target?.let { rv.getChildAdapterPosition(it) }?.takeIf { it != RecyclerView.NO_POSITION } ?: originalPosition
+        return childUnderExcept(rv, centerX, centerY, view)
+            ?.takeIf { rv.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * The new position is that of the row under the dragged row's centre; a cancelled drag keeps
+     * the first position.
+     */
+    private fun drop(rv: RecyclerView, view: View, released: Boolean) {
+        val target = if (released) findDropTarget(rv, view) else null
+        // Without a target the item stays where it started.
+        val newPosition = target?.let { rv.getChildAdapterPosition(it) } ?: originalPosition
 
         // The row is laid flat and the drag state cleared before the listener runs, so a listener
         // that moves items sees no drag in progress.
@@ -118,6 +172,8 @@
         view.translationY = 0f
         view.translationZ = 0f
         draggedView = null
+        // Redraws the list without the drop line.
+        rv.invalidate()
 
         val from = originalPosition
         originalPosition = RecyclerView.NO_POSITION
@@ -157,5 +213,10 @@
          * In dp; multiplied by the display density when applied.
          */
         const val DRAGGED_ELEVATION = 8f
+
+        /**
+         * In dp, like DRAGGED_ELEVATION.
+         */
+        const val DROP_INDICATOR_THICKNESS = 2f
     }
 }
